The district picker hands back an empty "pid" every time, so whoever receives the result learns the district's name but never its id, even though every loaded row carries one. When the city has no districts, the result has no id either, although the city's id is known. A row whose name is null is left out of the list but not out of the data, so every later row shifts and a tap returns the wrong district or a null name. The picker should return the chosen district's id, fall back to the city's id when there are no districts, and keep the list and the data in step.

Today initView asks DatabaseHelper for the districts of the "cityid" extra and sizes countries from cursor.getCount(). It then copies column 0 and column 1 of each row into the array. The adapter gets the names through getCountryNames, which delegates to collectNames. That method walks countryCount rows and skips any row whose name is null. On a tap, the item listener passes countries[position][1] to setResultAndFinish. That method puts the name under "countryname" and parentId under "pid". Nothing in the class ever assigns parentId, and the field's own comment admits a result carries the empty string unless something does. So "pid" is always "" in the result.

The id is not the only problem. collectNames drops null names, but countries keeps every row, and the listener indexes countries by list position. So the list and the array disagree from the first null name onward. Take rows (101, "A"), (102, null), (103, "C"). countryCount is 3, and the list shows "A" and "C". Tapping "C" at position 1 sends countries[1][1], which is null. The result is a null "countryname" and an empty "pid". The user picked a named district and got nothing usable back.

The no-district path has its own awkwardness. When countryCount is 0, initView calls setResultAndFinish with the "cityname" extra. It does not return, though, so it goes on to build a zero-length array and an adapter for an activity that is already finishing. The result from this path also carries an empty "pid", although cityId is in hand at that moment.

The cursor handling is loose too. The loop reads getString(0) before any positioning call. A fresh cursor sits before its first row, so this only works if queryCountries probably moves to the first row itself. That still has to be checked; if it does not, the read throws. The cursor is also never closed.

The listener only hands over the name string, and its call setResultAndFinish(outer.countries[position][1]) has to keep compiling and keep meaning what it means. So I cannot change how a selection reaches the activity. Instead, I make the data such that the name alone is enough to find the row. I considered keeping countries as it is and teaching collectNames to map positions back to rows. But the listener reads countries directly, so the array itself has to be the list's shape. The clean fix is to keep only rows with a name when reading the cursor. Then countries, countryCount and the adapter's list all describe the same rows in the same order, and countries[position] is always the row behind the tapped item.

I move the reading into a private readCountries(String cityId) that returns a String[][]. It calls moveToFirst before reading, and if that works it loops with do/while over moveToNext. It collects {column 0, name} pairs into a List<String[]> only when the name is not null, and closes the cursor in a finally block. Calling moveToFirst is harmless even if queryCountries already positioned the cursor, so the read is correct either way. Like today, it assumes queryCountries returns a cursor and never null. initView then sets countryCount from the returned array's length. No new import is needed, because List and ArrayList are already imported.

For the id, setResultAndFinish looks up the name in countries with a small findCountryId. That helper returns column 0 of the first row whose name equals the argument, or null when nothing matches or the name itself is null. The result's "pid" is that id, or parentId when the lookup gives null. The name passed in always comes from countries when the listener calls, so a match is found. Two districts of one city sharing a name would both resolve to the first id. District names within a city are probably unique, so I accept that rather than reach for identity comparisons on strings.

parentId becomes the fallback. It stays "" in general, but initView sets it to cityId, or "" if the extra is missing, just before finishing on the no-district path. There countries is empty, so the lookup finds nothing and the city's id goes out as "pid". A city with id "5" and name "X" now returns "countryname" "X" with "pid" "5", where today it returns "X" with "". initView also returns right after that call, so no list is built for a finishing screen. bindListeners still runs in onCreate and attaches listeners to an empty list, which is harmless.

One edge case changes on purpose. A city whose rows all have null names used to show an empty list and never return anything. It now has zero usable rows, so it takes the no-district path and returns the city. That seems right: the user had nothing to pick, and the same thing happens for a city with no rows at all.

Another edge case is a row with a name but a null id. findCountryId returns that null, so "pid" falls back to parentId. On the list path that is "". The result then carries "" rather than a null extra, as it does today, and CityListActivity's onActivityResult probably handles "" already, since that is all it has ever received.

Several comments become false and need updating. The header has to say that the result now carries the district's id, or the city's id when there are no districts. The parentId comment has to describe it as the fallback. The comment in collectNames about positions matching only when no name is null no longer holds, because rows without names are never stored. I leave collectNames' null check in place, since it costs nothing. The countries field comment should say its rows are {id, name} with a name always present.

With the new lines, the three-row example gives countries [[101, "A"], [103, "C"]], countryCount 2, and a list of "A" and "C". Tapping "C" at position 1 sends countries[1][1], which is "C", and the result carries "countryname" "C" and "pid" "103". Tapping "A" gives "A" and "101". The result keys, the RESULT_OK code, the title text and the adapter type all stay as they are. The only visible differences for callers are the now-filled "pid" and the corrected name on tap.

A test should pin down four things. First, rows with a null name in the middle still give a list where each position returns its own name and id. Second, a city without districts returns its name with its id as "pid". Third, a city whose only rows lack names takes that same path. Fourth, the cursor is closed after loading. A case where queryCountries leaves the cursor before its first row would confirm that the first row is read rather than skipped or thrown on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district within the city given by the "cityid" extra, reading id and name
- * pairs from the local database and listing the names. When the city has no districts, it returns
- * the "cityname" extra at once. Results go back under "countryname" and "pid", the same keys
+ * pairs from the local database and listing the names. Rows without a name are dropped while
+ * loading, so list positions always match rows of countries. When the city has no districts, it
+ * returns the "cityname" extra at once, with the "cityid" extra as "pid". Otherwise "pid" is the
+ * chosen district's id. Results go back under "countryname" and "pid", the same keys
  * CityListActivity's onActivityResult reads.
  */
 package com.syreno.activity;
@@ -29,11 +31,11 @@
 	private ListView listView;
 	private CountryAdapter adapter;
 	private int countryCount = 0;
-	/*** 区县列表 */
+	/*** 区县列表，每行为 {编号, 名称}，名称不为空 */
 	String[][] countries;
 	/**
-	 * Returned as "pid". It starts as an empty string, and a result carries that value unless
-	 * something assigns the field first.
+	 * Returned as "pid" when the chosen name matches no loaded row or that row has no id. It is
+	 * the city id when the city has no districts, and an empty string otherwise.
 	 */
 	String parentId = "";
 
@@ -50,28 +52,43 @@
 
 		String cityId = intent.getStringExtra("cityid");
 
-		DatabaseHelper dh = new DatabaseHelper(this);
-
-		Cursor cursor = dh.queryCountries(cityId);
-
-		countryCount = cursor.getCount();
+		countries = readCountries(cityId);
+		countryCount = countries.length;
 		if (countryCount == 0) {
+			// 没有区县时直接返回城市本身，pid 使用城市编号
+			parentId = cityId == null ? "" : cityId;
 			setResultAndFinish(intent.getStringExtra("cityname"));
-		}
-
-		countries = new String[countryCount][2];
-
-		// Fills countryCount rows of {column 0, column 1}; the list shows only column 1.
-		for (int i = 0; i < countryCount; i++) {
-			countries[i][0] = cursor.getString(0);
-			countries[i][1] = cursor.getString(1);
-			cursor.moveToNext();
+			return;
 		}
 
 		adapter = new CountryAdapter(context, getCountryNames());
 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 从数据库读取指定城市的区县，只保留有名称的行，保证列表位置与数组行一致
+	 * 
+	 * @return 每行为 {编号, 名称}
+	 */
+	private String[][] readCountries(String cityId) {
+		DatabaseHelper dh = new DatabaseHelper(this);
+		Cursor cursor = dh.queryCountries(cityId);
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(1);
+					if (name != null) {
+						rows.add(new String[] { cursor.getString(0), name });
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	private void bindListeners() {
@@ -96,8 +113,8 @@
 	 */
 	public List collectNames(String[][] counts) {
 		List<String> names = new ArrayList<String>();
-		// The loop is bounded by countryCount and skips null names, so list positions match rows
-		// of counts only when no name is null.
+		// The loop is bounded by countryCount. Rows without a name are never loaded, so the null
+		// check skips nothing and list positions match rows of counts.
 		for (int i = 0; i < countryCount; i++) {
 			if (counts[i][1] != null)
 				names.add(counts[i][1]);
@@ -111,12 +128,26 @@
 	View.OnClickListener clickListener = new CountryBackListener(this);
 
 	/**
+	 * 按名称查找区县编号，同名时取第一行，找不到时返回 null
+	 */
+	private String findCountryId(String countryName) {
+		if (countryName == null)
+			return null;
+		for (int i = 0; i < countryCount; i++) {
+			if (countryName.equals(countries[i][1]))
+				return countries[i][0];
+		}
+		return null;
+	}
+
+	/**
 	 * 设置结果并关闭页面
 	 */
 	void setResultAndFinish(String countryName) {
+		String countryId = findCountryId(countryName);
 		Intent intent = new Intent();
 		intent.putExtra("countryname", countryName);
-		intent.putExtra("pid", parentId);
+		intent.putExtra("pid", countryId != null ? countryId : parentId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
